When a permission request is interrupted, the system answers with empty permission and result arrays. The same happens when a second request is made while another dialog is still showing. Today that answer is ignored, so the caller that just asked never hears back, and its action stays in the waiting list for good. That caller should get a denial instead. A caller whose permissions another open request is already asking for should keep waiting for that answer.

notifyPermissionsChange walks a copy of pendingActions. For each action it runs over the permission and result pairs by index and calls onResult, and it drops the action once onResult says it is settled. Everything hangs on those pairs. When the system hands back empty arrays, the inner loop never runs, nothing is offered and nothing is dropped. The Android activity does this for an interrupted request, and probably also when requestPermissions is called while another request is still on screen. Because every request uses the one REQUEST_CODE and results are matched only by name, the action that triggered that empty answer is left waiting. It is offered only the pairs of later requests, and those may never include its permissions.

Returning request codes to tell requests apart is the cleaner model. It does not fit here, though: BaseActivity forwards only the two arrays into notifyPermissionsChange, so the code never reaches this class. Denying every pending action on an empty answer would also be wrong. An older request can still be showing its dialog, and its action would be failed before the user answers. The answer that came back empty belongs to the request made last, and requestPermissionsIfNecessaryForResult appends to pendingActions just before asking. So the last entry in the list is the one to settle.

There is one case that already works and must keep working. If a second caller asks only for permissions an older pending action is also waiting for, it is settled by name when the older request's results arrive. So the latest action is kept when every permission it still holds is also held by an older pending action. Otherwise it is offered a denial for each of its remaining permissions until onResult reports it settled, and then it is removed. It is removed even if onResult were to return false, since no further pairs will come for it. The check uses contains on each action's permissions collection. That collection probably shrinks as grants arrive, which would make it reflect what is still awaited, but this still has to be confirmed in the action class. The remaining permissions are copied before onResult runs, because onResult may change that collection while it is being walked. An empty waiting list simply returns.

Take the case where action A waits for CAMERA with its dialog open and action B then asks for ACCESS_FINE_LOCATION, and the system turns B's request away with empty arrays. Today nothing happens, and B waits indefinitely, since A's results carry only CAMERA. With the change, B is the last entry and LOCATION is not awaited by A. B gets onResult(LOCATION, false), reaches its denial and leaves the list, while A keeps waiting. If B had asked only for CAMERA, A already holds it, so B stays and is settled by A's CAMERA pair exactly as now. Non-empty results follow the existing loop unchanged.

Tests should cover four cases: a single pending action answered with empty arrays ends denied and is removed; an older action is untouched by an empty answer aimed at a newer one; a newer action fully covered by an older one survives the empty answer and is settled by the older results; an empty answer with nothing pending does nothing.

@@ -67,6 +67,13 @@
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] grantResults) {
+        // An interrupted request, or one the system turns away because another is still showing,
+        // comes back with empty arrays. That answer belongs to the request made last, so its action
+        // is settled as denied rather than left waiting for pairs that never come.
+        if (permissions.length == 0) {
+            denyLatestAction();
+            return;
+        }
         // Loops over a copy because actions that have their answer are removed from the live list
         // inside the loop.
         for (PermissionsResultAction action : new ArrayList<>(pendingActions)) {
@@ -81,6 +88,41 @@
         }
     }
 
+    /**
+     * Answers the action stored last with a denial for the permissions it still waits for, and
+     * drops it. It is kept only when every one of those permissions is also awaited by an older
+     * action, since the results of that older request will then settle it as well.
+     */
+    private void denyLatestAction() {
+        if (pendingActions.isEmpty())
+            return;
+        int last = pendingActions.size() - 1;
+        PermissionsResultAction latest = pendingActions.get(last);
+        List<String> remaining = new ArrayList<>(latest.permissions);
+        if (isAwaitedByOthers(remaining, pendingActions.subList(0, last)))
+            return;
+        for (String permission : remaining) {
+            if (latest.onResult(permission, false))
+                break;
+        }
+        pendingActions.remove(latest);
+    }
+
+    private boolean isAwaitedByOthers(List<String> permissions, List<PermissionsResultAction> others) {
+        for (String permission : permissions) {
+            boolean awaited = false;
+            for (PermissionsResultAction action : others) {
+                if (action.permissions.contains(permission)) {
+                    awaited = true;
+                    break;
+                }
+            }
+            if (!awaited)
+                return false;
+        }
+        return true;
+    }
+
     public boolean checkoutPerimissionRationable(Activity activity, String permission) {
         return activity.shouldShowRequestPermissionRationale(permission);
     }
